Loading a resource file or an overlay is slow because every data byte is fetched with its own single-byte read from the resource stream, so a file of tens of kilobytes costs tens of thousands of stream calls. Loading happens on screen setup. It should read the data in large blocks instead. The loaded bytes must stay the same, including for files shorter than their stated length.

Both loaders follow the same pattern. `loadResource` reads a two-byte length with `readShort`, allocates `resourceData` of that size and fills it in a `for` loop that calls `inputStream.read()` once per element. `loadOverlay` does the same into `overlayData`. The length can be up to 32767, so one file can mean over thirty thousand virtual calls into a resource stream. On this platform such a stream is probably backed by the jar decompressor and is not buffered. That per-byte cost is the dominant part of loading: `extractFrame`, `splitFrames` and `loadImage` all trigger it the first time a name is asked for, during screen setup.

The fix is to use `read(byte[], int, int)`, which `InputStream` already provides in CLDC. It sits in a loop because a single call may return fewer bytes than asked. Adding a `BufferedInputStream` would also cut the cost, but it still goes through one call per byte on the buffer and adds a second copy. It would also need a new import. Filling the target array directly is simpler and does strictly less work. I considered a shared private helper for both loaders. The two loaders already duplicate each other except in their catch blocks and write different static fields, so matching that style keeps the change in the two places where the cost is.

The one behavioural subtlety is end of stream. Today, if the file is shorter than its length header, `read()` returns -1 and the cast stores `(byte) 0xFF` in each remaining slot, with no exception. To keep the loaded bytes identical, the block loop stops when `read` returns a negative count. The remaining slots are then filled with `(byte) 0xFF`. A block read with a positive length either returns at least one byte or -1, so the loop cannot spin on zero. Failure paths stay as they are. A null stream still throws inside `readShort` and lands in the existing `catch (Exception e)`. A negative length still fails at array allocation, so `resourceName` and `overlayName` keep their old values. `resourceName` is assigned only after the read, as before.

Take a 300-byte file whose stream hands out data 128 bytes at a time. The present code makes 300 `read()` calls. The new loop makes three calls returning 128, 128 and 44, then exits with offset 300 and the padding loop does nothing. Now take a header of 10 with only 6 bytes following. The present code stores the six bytes and then four 0xFF values. The new code gets 6 from the first call and -1 from the second, then pads positions 6 to 9 with 0xFF, which gives the same array.

A test should load a multi-frame file through `extractFrame` and compare the decoded frames with the current results. It should include an overlay case and a truncated file, and check that the truncated file still yields trailing 0xFF bytes. A stream stub that returns short reads should confirm that the loop gathers all the data.

@@ -96,8 +96,17 @@
 			// resourceName keeps its old value.
 			ResourceTracker.resourceLength = ResourceTracker.readShort(inputStream);
 			ResourceTracker.resourceData = new byte[ResourceTracker.resourceLength];
-			for (int i = 0; i < resourceLength; i++) {
-				ResourceTracker.resourceData[i] = (byte) inputStream.read();
+			// Read in blocks; a single call may return fewer bytes than asked for.
+			int offset = 0;
+			while (offset < resourceLength) {
+				int count = inputStream.read(ResourceTracker.resourceData, offset, resourceLength - offset);
+				if (count < 0)
+					break;
+				offset += count;
+			}
+			// A file shorter than its length is padded with 0xFF, as reading past its end always gave.
+			while (offset < resourceLength) {
+				ResourceTracker.resourceData[offset++] = (byte) 0xFF;
 			}
 			inputStream.close();
 			ResourceTracker.resourceName = fileName;
@@ -117,8 +126,15 @@
 			inputStream = resourceClass.getResourceAsStream(overlayName);
 			ResourceTracker.overlayLength = ResourceTracker.readShort(inputStream);
 			ResourceTracker.overlayData = new byte[ResourceTracker.overlayLength];
-			for (int i = 0; i < overlayLength; i++) {
-				ResourceTracker.overlayData[i] = (byte) inputStream.read();
+			int offset = 0;
+			while (offset < overlayLength) {
+				int count = inputStream.read(ResourceTracker.overlayData, offset, overlayLength - offset);
+				if (count < 0)
+					break;
+				offset += count;
+			}
+			while (offset < overlayLength) {
+				ResourceTracker.overlayData[offset++] = (byte) 0xFF;
 			}
 			inputStream.close();
 			ResourceTracker.overlayName = overlayName;
